When the update page fails to open, nothing records why. The plugin swallows every failure on its way: an unreadable installer package name becomes a quiet null, a store app that refuses the pinned URI becomes a quiet fallback, and a fallback address that is not a web address ends only in the generic rejection. On a user's device it is impossible to tell whether the store was misdetected, the store app is missing or disabled, or the caller passed a bad fallback. Each step should leave a trace in the device log. What the JavaScript side receives must not change.

The plugin makes two decisions that both rest on guesses about the device. `installSource` asks the package manager for the installer and maps it to a store code. `openUpdatePage` then builds a store URI from that store code and tries it with the installer package pinned. If that does not work, it falls back to a web page and checks that page with `isWebUri`. Every failure along this chain is absorbed. `installer` catches any `Exception` into a variable named `ignored` and returns null. `open` turns `ActivityNotFoundException` into `false`. The final branch rejects with the fixed text "No update page could be opened", whatever went wrong.

That design is right for the caller. The JavaScript side should get a store code, or a resolve or reject, and never a stack trace. It leaves no diagnostics at all, though. A "direct" result can mean the app really was sideloaded, or it can mean the package manager threw. A rejection can mean the fallback URL failed the scheme and host check, or that no browser took a valid URL. Nothing in the logcat tells these apart, and that is the gap I want to close.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework everywhere, so this adds only one import and no new library. I considered routing the messages through the plugin call, for example as an extra field on the resolved object or a richer reject message. That would change what callers receive, and the task is explicitly to leave that alone. The reject text stays exactly as it is.

There are five places to touch. The first is the import and the tag constant. The second is `installSource`, which gets a debug line with the raw installer name next to the mapped store code. That line is the one that exposes a misrecognised store: an installer package the plugin has no constant for shows up by name instead of vanishing into "direct". To log both values without asking the package manager twice, I pull the installer and store into locals. The resolved value is the same `storeOf(installer(getContext()))` as before.

The third place is `openUpdatePage`. Right after the switch it logs the installer, the store code, the store page it is about to try (null when no store was recognised) and the web address. When the store URI was tried and failed, a warning states that the store app did not take it and that the web page is next. For the fallback I split the existing condition so I can tell which half failed. `webOk` holds the `isWebUri` result, and a warning names the address when it is rejected. The combined test `webOk && open(webUri, null)` keeps the same short-circuit as before, so `open` is still never called for a non-web address. The else branch logs an error with the store and web address before the unchanged `call.reject`.

The fourth place is the catch in `open`. It now logs the URI, the pinned package if one was set, and the exception, at warning level. The Javadoc above it says the catch is "not an error to report". That stays true towards the caller, but the sentence should now say the failure is logged, so I adjust it. The fifth place is `installer`: the catch variable gets a real name and a warning with the exception. The return stays null, so `storeOf` still falls through to "direct".

Take a sideloaded build whose caller passes `fallbackUrl` as the bare word "updates". Today `installer` returns null, `storeOf` gives "direct", and `page` stays null. `Uri.parse("updates")` has no scheme, so `isWebUri` is false and the call rejects with "No update page could be opened", leaving nothing in the log. After the change the same rejection happens. Before it, the log shows a debug line with installer=null, store=direct, page=null, web=updates, then a warning that "updates" is not an http or https address with a host, then the error line.

Second example: an app installed from Google Play on a device where the Play store app is disabled. The installer is "com.android.vending", so the page is the `market://details?id=` URI pinned to that package. `startActivity` throws `ActivityNotFoundException`, `open` returns false, and the web page opens. The user sees the same thing before and after. The new log, though, carries a warning from `open` with the market URI and the package, and a warning from `openUpdatePage` saying it is falling back.

The messages contain only the app's own package name, the installer package and the URIs built from them, plus the caller's fallback address. None of that is sensitive. Debug level is used for the routine lines and warning or error for the failures, so release log filtering still works. A test can assert, with a mocked package manager that throws, that `installSource` still resolves "direct". A test can also check that a non-web `fallbackUrl` still rejects with the unchanged message and never calls `startActivity`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -23,13 +24,17 @@
   private static final String BAZAAR = "com.farsitel.bazaar";
   private static final String MYKET = "ir.mservices.market";
   private static final String GOOGLE_PLAY = "com.android.vending";
+  private static final String TAG = "AppStorePlugin";
 
   /** Resolves with the code of the store that installed the app, or "direct"
       when the installer is unknown or not a recognised store. */
   @PluginMethod
   public void installSource(PluginCall call) {
     JSObject ret = new JSObject();
-    ret.put("store", storeOf(installer(getContext())));
+    String installer = installer(getContext());
+    String store = storeOf(installer);
+    Log.d(TAG, "installSource: installer=" + installer + ", store=" + store);
+    ret.put("store", store);
     call.resolve(ret);
   }
   @PluginMethod
@@ -60,21 +65,32 @@
         break;
     }
 
+    Log.d(TAG, "openUpdatePage: installer=" + installer + ", store=" + storeOf(installer)
+        + ", page=" + page + ", web=" + web);
+
     // The store URI is tried only when a store was recognised; if that store's app cannot take it,
     // the web page below is used instead.
     if (page != null && open(Uri.parse(page), installer)) {
       call.resolve();
       return;
     }
+    if (page != null) {
+      Log.w(TAG, "Store app " + installer + " did not take " + page + "; falling back to the web page");
+    }
 
     // No store app answers the URI: open the web page instead.
     Uri webUri = Uri.parse(web);
     // This guards the caller-supplied fallback: only http or https addresses with a host are
     // opened. No package is pinned here, so any browser may handle the page.
-    if (isWebUri(webUri) && open(webUri, null)) {
+    boolean webOk = isWebUri(webUri);
+    if (!webOk) {
+      Log.w(TAG, "Fallback is not an http or https address with a host: " + web);
+    }
+    if (webOk && open(webUri, null)) {
       call.resolve();
     } else {
       // Nothing could be opened: the caller is told, so it can offer another way.
+      Log.e(TAG, "No update page could be opened for store " + storeOf(installer) + ", web=" + web);
       call.reject("No update page could be opened");
     }
   }
@@ -89,7 +105,8 @@
   /**
    * Start the store's view. Pinning the package means the intent either
    * reaches the store that installed us or fails here, instead of showing a
-   * chooser — and the catch is the fallback, not an error to report.
+   * chooser — and the catch is the fallback: it is logged, but not an error
+   * to report to the caller.
    */
   private boolean open(Uri uri, String installer) {
     Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,6 +117,8 @@
       getActivity().startActivity(intent);
       return true;
     } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No activity handles " + uri
+          + (installer != null ? " in package " + installer : ""), e);
       return false;
     }
   }
@@ -130,7 +149,8 @@
         return pm.getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
       }
       return pm.getInstallerPackageName(context.getPackageName());
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(TAG, "Could not read the installer package name", e);
       return null;
     }
   }
